A sponsored footer button can only say whether it is live right now. When the answer is no, a screen cannot tell a campaign that has yet to start from one that is over, and it never learns when the answer will change. A footer drawn just before the start or the end therefore has nothing to time a refresh by.

Let the button report, for a given moment, whether its window is still ahead, running or finished, and how long until that changes, if it ever will. The existing live check must keep giving the same answers.

The window logic today is one boolean. `isLive` reads `System.currentTimeMillis()` and returns `startTime <= currentTime && currentTime < endTime`. That is correct for deciding whether to draw the button at this instant, but a false result covers two quite different situations: the campaign has not begun, or it is finished. The first is worth waiting for and the second is not, and the boolean throws that distinction away.

The view model for the social actions checks `button.isValid() && button.isLive()` before it uses a button, so the decision is a snapshot. If that check happens a minute before `startTime`, the button stays absent until something else triggers another check; if it happens a minute before `endTime`, the button probably stays up past its window. The class holds both times and already defines how the bounds are read, so it is the right place to answer when to look again.

I want two questions answered from one definition of the window. The first is which side of it a moment falls on, and three values cover that: `UPCOMING`, `LIVE` and `ENDED`. The second is how many milliseconds remain until the first answer changes. With both, a screen can draw, ask for the delay, and schedule one redraw instead of polling.

The alternative is to let each screen do its own arithmetic on the two times. That would copy the inclusive start and exclusive end to every place that needs a timer, and an off-by-one there would wake a screen one millisecond early, when `isLive` still gives the old answer. I would rather have `isLive` itself ask for the state and compare it with `LIVE`, so the two can never disagree.

Both new methods take the current time as an argument rather than reading the clock. A caller that wants the state and the delay should get them for the same instant; two separate clock reads could straddle a boundary and pair `UPCOMING` with the delay to the end. It also makes the boundaries testable with small numbers. `isLive` keeps its signature and still reads the clock, so its callers need no change.

Take a window with `startTime` 1000 and `endTime` 2000. At 400 the present `isLive` expression is false, and at 2000 it is false as well, with nothing to tell them apart. Under the new code, 400 gives `UPCOMING` with 600 to go, 1000 gives `LIVE` with 1000 to go, 1999 gives `LIVE` with 1 to go, and 2000 gives `ENDED`. The boolean at those four moments stays false, true, true, false.

The awkward case is a window whose end is not after its start. `isValid` deliberately does not check the order, and its comment already notes that such a button can never be live. If I simply tested `currentTime < startTime` first, a button with `startTime` 2000 and `endTime` 1000 would report `UPCOMING` at 500 and ask the screen to wait 1500 milliseconds for a start that never comes. So the test for `ENDED` comes first and includes `endTime <= startTime`. That button is `ENDED` at every moment, which is the useful answer: do not wait. Tightening `isValid` instead would change which buttons `fromJson` and `toJson` accept, and nothing here needs that.

For a finished window there is no delay to give, so I return a named constant, `NO_CHANGE`, with the value -1. Zero would be a poor choice, because a caller passing it straight to a timer would redraw at once, get zero again and spin. A real delay is always at least 1: `UPCOMING` requires the moment to be strictly before the start, and `LIVE` requires it to be strictly before the end. The negative value therefore cannot collide with a genuine wait.

Neither method consults `isValid`, just as `isLive` does not today. A button with a missing start reads 0 there and would count as `LIVE` until its end, which is what the present expression says too. Keeping the two checks separate preserves that behaviour, and the method comment should say that callers still need `isValid`. On the loading side, `fromJson` drops only invalid buttons and does not look at the window, so an upcoming button stored in preferences does come back and can be waited for. That is worth a remark beside the validity check, since the feature depends on it.

The delay is measured on the wall clock. If the user changes the device time, or a timer pauses while the device sleeps, the wake-up will not land exactly on the boundary. I don't want this class to own timers, so the contract is that the caller asks again when its delay runs out and trusts the new answer. Scheduling belongs to the screens and remains to be wired up there; this work only supplies the numbers.

Nothing is added to the JSON. The constant is static, which Gson skips by default, the enum is only a nested type, and neither result is stored in a field. The comments need attention, though: the one on `startTime` says `isLive` compares both times with the clock directly, which stops being accurate once the comparison sits in the state method, and the class comment should introduce the new answers alongside `isLive`.

A test should build buttons through Gson with the 1000 and 2000 window and pin the state and delay at 999, 1000, 1999 and 2000, since those are the moments where a comparison could slip. It should also pin `ENDED` and `NO_CHANGE` for an inverted window and for equal times, at moments before, between and after the two values. One further property is worth asserting: for an `UPCOMING` or `LIVE` moment, adding the returned delay to the moment passed in always yields a different state, while one millisecond less yields the same state.

@@ -1,8 +1,10 @@
 /*
  * Describes a sponsored button with an image, a link and a time window, read from and written to
  * JSON with Gson. fromJson and toJson both require isValid, giving null instead of an object or
- * JSON text that fails it, and they log any Gson failure. isLive is a separate check against the
- * current clock, so a valid button can still be outside its window.
+ * JSON text that fails it, and they log any Gson failure. The time window is a separate matter, so
+ * a valid button can still be outside it: getWindowState tells whether a given moment falls
+ * before, inside or after the window, getMillisToNextChange tells how long that answer holds, and
+ * isLive checks the window against the current clock.
  */
 package com.lorvetro.mini.app.network.models.config;
 
@@ -15,12 +17,31 @@
 public class SponsoredFooterButton {
     private static final String TAG = "SponsoredFooterButton";
 
+    /**
+     * Given by getMillisToNextChange when there is nothing left to wait for. A real wait is always
+     * at least 1, so the two cannot be confused.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Where a moment falls relative to the time window of a button.
+     */
+    public enum WindowState {
+        /** The window has not started yet, and it will. */
+        UPCOMING,
+        /** The moment is inside the window. */
+        LIVE,
+        /** The window is over, or it can never be live because it does not end after it starts. */
+        ENDED
+    }
+
     @SerializedName(value = "campaign")
     private String campaign;
 
     /**
-     * Primitive long, so a missing key reads 0, which isValid rejects. isLive compares both times
-     * with System.currentTimeMillis(), so they must be in epoch milliseconds.
+     * Primitive long, so a missing key reads 0, which isValid rejects. isLive passes
+     * System.currentTimeMillis() to getWindowState, which compares it with both times, so they
+     * must be in epoch milliseconds.
      */
     @SerializedName(value = "start_time")
     private long startTime;
@@ -70,16 +91,48 @@
 
     public boolean isValid() {
         // campaign, text and imageNight may be absent. The order of the two times is not checked
-        // here, so with endTime <= startTime isLive can never be true.
+        // here, so with endTime <= startTime isLive can never be true and getWindowState always
+        // gives ENDED.
         return startTime > 0 && endTime > 0 &&
                 !TextUtils.isEmpty(link) && !TextUtils.isEmpty(image);
     }
 
     public boolean isLive() {
-        long currentTime = System.currentTimeMillis();
+        return getWindowState(System.currentTimeMillis()) == WindowState.LIVE;
+    }
+
+    /**
+     * Tells where currentTime, in epoch milliseconds, falls relative to the window. Like isLive,
+     * this does not check isValid.
+     */
+    public WindowState getWindowState(long currentTime) {
         // Start is inclusive and end exclusive: with startTime 1000 and endTime 2000, time 1000 is
-        // live and 2000 is not.
-        return startTime <= currentTime && currentTime < endTime;
+        // live and 2000 is not. A window that does not end after it starts is tested for first, so
+        // that nobody waits for a start that never makes the button live.
+        if (endTime <= startTime || currentTime >= endTime) {
+            return WindowState.ENDED;
+        }
+        if (currentTime < startTime) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.LIVE;
+    }
+
+    /**
+     * Milliseconds from currentTime until getWindowState gives a different answer: the wait for
+     * the start when UPCOMING, the wait for the end when LIVE, and NO_CHANGE when ENDED. Pass the
+     * same currentTime to both methods to get answers that belong together. The wait follows the
+     * wall clock, which the user can change, so ask again once it has run out.
+     */
+    public long getMillisToNextChange(long currentTime) {
+        WindowState state = getWindowState(currentTime);
+        if (state == WindowState.UPCOMING) {
+            return startTime - currentTime;
+        }
+        if (state == WindowState.LIVE) {
+            return endTime - currentTime;
+        }
+        return NO_CHANGE;
     }
 
     public static SponsoredFooterButton fromJson(String json) {
@@ -88,7 +141,8 @@
             if (!TextUtils.isEmpty(json)) {
                 footerButton = InShortsApp.getInstance().getGson().fromJson(json, SponsoredFooterButton.class);
                 // A null parse result stays null, and a parsed but invalid button is dropped to
-                // null.
+                // null. The window is not looked at, so an UPCOMING or ENDED button is still
+                // returned.
                 if (footerButton != null && !footerButton.isValid()) {
                     footerButton = null;
                 }
